ItemClickListener acts on the row index it was given when it was built. If an item is inserted or removed afterwards and the remaining rows slide to new places without being bound again, a tap can open or toggle a neighbouring entry, or fail with an index error on the last row. A tap should always act on the entry the user sees in the tapped row, for every click type. Taps on a row that no longer has a place in the list should do nothing. Existing construction calls must keep working as they are.

The listener takes an adapter, a position and a clickType, and stores the position as a private property for its whole life. When the tap comes, that stored number is used directly: the alert branch reads it.alerts[position], the gallery branch calls toggleItemSelection(position, v!!), and the trip branch reads mFilteredTripData[position]. The header comment even states the weakness as a condition on the owner, whose list must still have a valid entry at that index when the click arrives.

That condition is weaker than what the user needs. An entry can exist at the old index and still be the wrong one. RecyclerView does not rebind the rows that merely shift when an adapter reports a single insertion or removal; it moves their views and updates the positions on their holders. A listener created at bind time never hears about this, so its number goes stale while the row on screen keeps looking right. The cause is therefore not a missing range check but the use of a bind-time index as if it identified the row.

Take a trip list with entries A, B, C, D and E at indices 0 to 4, and suppose C is removed and the adapter reports only that removal. The list is now A, B, D, E. The row showing D still carries a listener built with 3, so under the present lines a tap reads index 3 and hands E to onTripClickListener. The row showing E carries 4, and with four entries left that read throws an index error. Under the new lines the first tap resolves to 2 and yields D, and the second resolves to 3 and yields E.

The gallery branch shows a quieter form of the same fault. It passes both the index and the clicked view, and the two are meant to describe one item. After a removal above the tapped row, a listener built with 3 passes 3 along with the view of the item that now stands at 2. Nothing in this class fails, but the pair no longer agrees. With the position looked up at click time, the call receives 2 and that same view.

The smallest remedy the code suggests is to test the stored index against the size of the list and skip the tap when it is out of range. I reject that, because it only hides the failure on the last row and leaves D opening E. Capturing the entry itself at construction would suit branches that forward a record, but the gallery branch forwards an index, so it would still be stale there. Asking where the row is now answers both needs with one rule, and the branches can go on indexing exactly as they do.

To find the current place I start at the clicked view and climb through its parents until I reach a RecyclerView whose adapter is the owner. The view just below it is the row, and getChildAdapterPosition gives that row's index, taking into account changes that have been reported but not yet laid out. The climb is needed because the tapped view may be nested; the gasoline schedule adapter, for instance, sets this listener on an edit image. Comparing the adapter with the owner matters too, since a list nested inside another list's row must not supply an index for the wrong adapter.

RecyclerView answers NO_POSITION when a row is being removed, or when a full refresh has been announced and the next layout has not happened. I return early in that case. There is no trustworthy entry to act on, and falling back to the old number at that moment would bring back the very error I am fixing. A caller can notice this: a tap in that short window now does nothing, where today it acts on whatever sits at the stored index.

If no matching RecyclerView is found, because the view is null, is detached, or belongs to a list whose adapter wraps the owner, I keep using the position from construction. That leaves such cases with the index they get today, including its old limits. A null view in the gallery branch also still meets the same non-null assertion.

The constructor keeps its parameter names, order and types, so calls such as ItemClickListener(this, position, 2) compile unchanged. Only the private property goes, replaced by one that says it is the bind-time place. Inside onClick a local position then carries the looked-up index, so every branch picks it up without its own handling. One assumption should still be checked: that every adapter passes its plain adapter index, with no offset for a header row.

A test should put an adapter in a laid-out RecyclerView, remove an item above a bound row with a single removal notice, and click the shifted row, expecting that row's own entry. It should click the last row after the same removal and expect no exception, and click a nested child to exercise the climb. A further case should cover a view outside any RecyclerView, where the constructor's index must still be used, and one should click a row after a full refresh is announced but before layout, expecting no callback.

@@ -4,8 +4,14 @@
  * which callback receives the row's data. Types 0 to 6 cover invite alerts, POIs along a route,
  * guest users, gasoline schedules, gen3 schedules, charging history and the trip gallery. Any
  * other value treats the owner as TripHistoryListAdapter. A clickType that does not match the
- * owner's real class throws ClassCastException. Because position is fixed when the listener is
- * built, the owner's list must still have a valid entry at that index when the click arrives.
+ * owner's real class throws ClassCastException.
+ *
+ * The position given to the constructor is only where the row stood when it was bound. On a click
+ * the listener asks the RecyclerView that shows the owner where the row stands now and uses that
+ * index, so a row that shifted after an insert or a removal still acts on its own entry. A click
+ * on a row that has no position at that moment, such as one being removed, is ignored. When the
+ * clicked view is not inside a RecyclerView whose adapter is the owner, the bound position is
+ * used instead, and the owner's list must still have a valid entry at that index.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.inviteguestuser.ui.adapter
 
@@ -21,14 +27,25 @@
 
 class ItemClickListener(
     private val owner: RecyclerView.Adapter<*>,
-    private val position: Int,
+    position: Int,
     private val clickType: Int
 ) : View.OnClickListener {
 
+    // Where the row stood when the listener was built. It may be out of date by the time of the
+    // click, so it is only the fallback of currentPosition.
+    private val boundPosition = position
+
     override fun onClick(v: View?) {
+        val position = currentPosition(v)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waits for the next layout, so no entry belongs to it now.
+            return
+        }
+
         when (clickType) {
             // Type 0 notifies the optional alert listener unless DEFAULT_SETTING_GUEST is 999. For
-            // example, null and 5 both notify, while 999 does nothing.
+            // example, null and 5 both notify, while 999 does nothing. The listener is given the
+            // row's current position, not the one it was bound with.
             0 -> {
                 (owner as InviteGuestAlertAdapter).let {
                     if (it.alerts[position].DEFAULT_SETTING_GUEST == null) {
@@ -91,7 +108,8 @@
                     }
                 }
             }
-            // Type 6 needs the clicked view to be non-null, since it is passed on with !!.
+            // Type 6 needs the clicked view to be non-null, since it is passed on with !!. The
+            // position passed with it is the row's current one, so both describe the same item.
             6 -> {
                 (owner as GalleryAdapter).let { galleryAdapter ->
                     galleryAdapter.toggleItemSelection(position, v!!)
@@ -104,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Finds the index the clicked row has in the owner right now.
+     *
+     * The clicked view may be the row itself or any view nested in it, so the search climbs the
+     * parents until it meets the RecyclerView that shows the owner. Lists with another adapter
+     * are passed over, because their positions say nothing about the owner's data.
+     *
+     * Returns RecyclerView.NO_POSITION when the row has no place at the moment, and the bound
+     * position when no RecyclerView showing the owner is found.
+     */
+    private fun currentPosition(v: View?): Int {
+        var child: View? = v
+        while (child != null) {
+            val parent = child.parent
+            if (parent is RecyclerView && parent.adapter === owner) {
+                return parent.getChildAdapterPosition(child)
+            }
+            child = parent as? View
+        }
+        return boundPosition
+    }
 }
